The result screen's detail rows can only be given as a whole map, either at construction or through setInfo. Code that wants to add one more row afterwards, such as a fee or a reference number, has to reach into the returned map. It fails outright when the object was built with a null map. It also cannot put the new row anywhere but the end. Callers need a safe way to append a row, to place a row directly after an existing label, and to drop a row. The rows must keep the order the screen shows them in.

Today the detail rows live in a single LinkedHashMap field, info. It is filled only by whatever map a constructor or setInfo receives. The field comment already stresses that order matters: the map keeps insertion order, so an amount put before a fee stays first. The getInfo javadoc says the stored map itself is returned, so changes made through it change the object. That is the only route for touching individual rows after construction, and it has two weak spots.

The first weak spot is null. Nothing stops a caller from passing null for info, and setInfo accepts null too. In that state getInfo returns null, and getInfo().put(...) throws a NullPointerException. The second is placement. A LinkedHashMap can only append new keys, so a row can never go into the middle of the list. If the map holds Amount then Total and someone wants Fee between them, getInfo().put("Fee", "5") gives Amount, Total, Fee. Re-putting Fee after removing it does not help either. Since the screen is about showing rows in a meaningful order, that gap sits squarely in this class's job.

I will add three small row operations to the class itself. The first, addInfo(label, value), creates an empty LinkedHashMap when info is null and then puts the row. It keeps LinkedHashMap's own rule: if the label is already present, its value is replaced and it stays where it was. I will write that down in the info field comment so nobody expects it to move to the end. The second, addInfoAfter(afterLabel, label, value), places the row directly after an existing label. If the map is null or the anchor label is absent, it behaves like addInfo, so the row is appended rather than lost. The third, removeInfo(label), returns the removed value, or null when there is no map or no such row.

For addInfoAfter I could have built a fresh map and assigned it to info. I rejected that because the getInfo contract promises the stored map is the live one. A caller that kept the map it passed in, as the payment fragments do with their details maps, would otherwise be left holding a stale copy. Instead I copy the entries into a temporary LinkedHashMap in the new order, then clear info and putAll the reordered entries back. The identity of the map is preserved.

The reordering loop walks the current entries. It skips any existing entry whose key equals the new label, so an existing row is moved rather than duplicated. It copies every other entry, and right after copying the anchor it inserts the new row. I compare keys with Objects.equals because LinkedHashMap permits a null key, and containsKey(afterLabel) handles a null anchor as well. One case needs care: the label equal to the anchor. The loop would skip the anchor itself and never insert anything, silently deleting the row. So when label and afterLabel are equal I just put the value, which keeps the row where it is. That needs imports for java.util.Map and java.util.Objects, both standard library.

Worked examples, starting from Amount=100, Total=100. Today, getInfo().put("Fee", "5") yields Amount, Fee appended last, so Amount, Total, Fee. With the new lines, addInfoAfter("Amount", "Fee", "5") yields Amount, Fee, Total. If Fee already sat at the end, say Amount, Total, Fee=4, the same call yields Amount, Fee=5, Total. The old entry is removed from its spot and the new value stands after Amount. If the anchor is "Charge", which is not in the map, the result is Amount, Total, Fee. On an object built with a null map, today's getInfo().put crashes. Now addInfo("Ref", "X") leaves a one-row map Ref=X, and getInfo returns that map afterwards.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and results. The result screen keeps reading getInfo into a HashMap-typed variable and gets the same object as before. Callers that pass a map and never touch the new methods see the same rows in the same order. The only thing a caller would notice is the new methods. One side effect is that getInfo may now return a map the object created itself, where it used to return null. That happens only after a row helper was called on a null map, which was a crash before.

The class has no explicit serialVersionUID, so new public methods shift the computed one. The object is probably only handed between screens of the same running app, so no saved data should depend on that value. Still, it is worth keeping in mind.

Comments need mending so they stay true. The file header lists what the holder does, and I will add that rows can be appended, placed after a label or removed, always in the stored map. The info field comment gains the replace-in-place rule. The getInfo javadoc gains the note that the map is null when null was supplied, and that the row helpers create it then.

Tests should pin down several things. Appending on a null map creates the map. Re-adding an existing label keeps its position and updates its value. Inserting after an anchor in the middle gives the expected order. An existing label is moved without being duplicated. A missing anchor appends, and label equal to anchor neither deletes nor moves the row. addInfoAfter keeps the same map instance that getInfo returned before. removeInfo returns the old value, returns null when the label is absent, and returns null on a null map.

@@ -3,7 +3,8 @@
  * title row, ordered label/value details, a status, footer text, two button labels and a flag. Its
  * three constructors differ only in whether they set the status or a header image. The charge
  * tooltip is set only through its setter. While no image has been set, getHeaderImage substitutes
- * a default drawable.
+ * a default drawable. Detail rows can also be appended, placed after an existing label or removed one
+ * at a time, always in the stored map itself.
  */
 package com.talbetro.pelrotro.v2.valvovo.views;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SuccessDataDto implements Serializable {
 
@@ -29,7 +32,8 @@
     private String chargeTooltip;
     /**
      * LinkedHashMap keeps insertion order, so getInfo returns entries in the order they were put;
-     * an amount put before a fee stays first.
+     * an amount put before a fee stays first. addInfo on a label that is already present replaces its
+     * value in place; addInfoAfter is the way to place a row next to another one.
      */
     private LinkedHashMap<String, String> info;
     /**
@@ -104,11 +108,50 @@
 
     /**
      * Returns the stored map itself, so changes made through the returned map change this object.
+     * It is null when a constructor or setInfo was given null; the row helpers create it in that case.
      */
     public LinkedHashMap<String, String> getInfo() {
         return info;
     }
 
+    /**
+     * Appends a detail row. A label that is already present keeps its position and gets the new value.
+     */
+    public void addInfo(String label, String value) {
+        if (info == null) {
+            info = new LinkedHashMap<>();
+        }
+        info.put(label, value);
+    }
+
+    /**
+     * Places a detail row directly after the row labelled afterLabel, moving the row if the label is
+     * already present. When afterLabel is not in the map the row is appended as addInfo does. The
+     * stored map is reordered in place, so a map obtained from getInfo stays the live one.
+     */
+    public void addInfoAfter(String afterLabel, String label, String value) {
+        if (info == null || !info.containsKey(afterLabel)) {
+            addInfo(label, value);
+            return;
+        }
+        if (Objects.equals(afterLabel, label)) {
+            info.put(label, value);
+            return;
+        }
+        LinkedHashMap<String, String> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (Objects.equals(entry.getKey(), label)) {
+                continue;
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            if (Objects.equals(entry.getKey(), afterLabel)) {
+                reordered.put(label, value);
+            }
+        }
+        info.clear();
+        info.putAll(reordered);
+    }
+
     public String getPrimaryButtonHomeText() {
         return primaryButtonHomeText;
     }
@@ -152,6 +195,13 @@
         this.info = info;
     }
 
+    /**
+     * Removes the detail row with this label and returns its value, or null when there is no such row.
+     */
+    public String removeInfo(String label) {
+        return info == null ? null : info.remove(label);
+    }
+
     public void setPrimaryButtonHomeText(String primaryButtonHomeText) {
         this.primaryButtonHomeText = primaryButtonHomeText;
     }
